The area screen tests prove the happy paths but leave several refusals only half pinned. When registration is refused for a mismatched repeat password, nothing checks that no login was reported or that the screen stayed put. The reset screen's own repeat check is never tried. The consent toggle is only tried against the guest button, not Twitter. The kr terms screen is only tried with the first box alone. Nothing shows that kr consent, once given, is remembered on the next open. These gates decide whether a user can log in at all, so each should be pinned.

The us registration test types a repeat password that differs from the one carried over from the login screen. It taps register and asserts only that the latest toast equals the `pd_sdk_password_not_same` string. It then sleeps, fixes the repeat field and registers for real. A toast alone does not prove the refusal happened on the device. If the register button showed the toast and still sent the request, the test would pass as long as a login arrived in the end. Right after the refusal I want to pin four things: `logins` is still empty, no `PDSDKAutoLoginFragment` is attached, the register fragment is still added, and it still shows the carried-over email. After the later successful `waitLogin(1)`, `logins.size()` should be exactly one.

For example, tapping register with "secret1" and "secret9" today yields the toast and nothing else is checked. With the sharper asserts the same tap must leave `logins.size()` at 0 and `screen(activity, "PDSDKAutoLoginFragment")` null. After "secret1" is typed twice, the count must read 1. That rules out a hidden second report.

The reset test types the same new password into `pd_sdk_user_retrieve_pwd` and `pd_sdk_user_retrieve_repwd`, so the reset screen's repeat check is never reached. I want the commit first tried with "newpass1" and "newpass2". It should be refused with the same `pd_sdk_password_not_same` toast, with no auto-login screen and no login. It is probably the same shared string the register screen uses, and that is the most likely resource for a reset mismatch. The test then sleeps 600 ms in real time, as the register test does between its two register taps, types the matching repeat and commits. From there the flow continues unchanged. The code read from `server.account.lastCode` is still in the code field, so the second commit uses it as before.

The reset test also ends without saying what kind of account was saved. Since the user logs in by email after a reset, I want `em_acc_type`, matching the register test, and exactly one login in `logins`.

The consent test taps the privacy toggle once and then shows that the guest button is refused with the confirm toast and no dialog. The Twitter test taps Twitter without ever touching the toggle and gets a login. So the starting state lets logins through and one tap withdraws consent. Nothing shows the gate covers any button but guest. A new us test withdraws consent, taps `pd_sdk_dialog_login_twitter` and expects three things: the same confirm toast, an activity that is not finishing, and an empty `logins`. After a second toggle tap, the same button must log in with a `tw_` account, `tw_acc_type` saved and the activity finishing.

The empty `logins` check right after the refused tap is weak on its own, because a Twitter login is asynchronous. So after the later `waitLogin(1)` I also assert that the size is exactly 1 and that the account is Twitter's. A login started by the refused tap would most likely show up as an extra result.

The existing consent test ends by checking only the `Guest_` prefix of the account id. I want it to also pin `guest_acc_type` in `PDDBManager` and a single entry in `logins`. This matches what the kr guest test already checks for its guest login.

The kr terms test checks only the first box, taps confirm and expects the `pd_sdk_User_need_confirm__tips` toast with `isConfirmed` still empty. Then it checks the second box and goes through. A screen that required only the second box would pass that test. So would a screen that counted checked boxes wrongly. Between those two steps I want a second refusal: the first box unchecked and the second checked.

The toast text for that second refusal is the same as the first, so the toast assert alone cannot tell a new toast from the old one. The real evidence is `isConfirmed` still being the empty string and no `PDSDKMainFragment` attached. After that I check the first box again, and the existing path continues to the main screen and the guest confirm.

Nothing shows that the consent written by the terms screen is ever read back. `krNaverLogin` sets `isConfirmed` to "1" by hand to skip the screen. That proves the flag is read, but not that the terms screen writes something the next open honours. A new kr test checks both boxes, confirms and sees the main screen. It asserts that `isConfirmed` is no longer empty. I deliberately avoid asserting "1", because the exact written value is probably "1" but only the emptiness is grounded here. The test then finishes the activity without logging in and starts again. The second start must have no `PDSDKUserConfirmFragment` and must show `PDSDKMainFragment`. Its `pd_sdk_login_naver_iv` must log in with a `naver_` account.

I chose a Naver login at the end rather than guest, because guest in kr goes through an extra confirm fragment already covered in the terms test. Naver completes with one tap, so the second test stays about memory of consent, not about guest handling.

`krNaverLogin` itself claims that storing the flag skips the terms screen but only looks for the main screen. If both were attached, it would still pass. One `assertNull` on `PDSDKUserConfirmFragment` right after the start makes the comment's claim an actual check.

I considered testing a duplicate email registration and a wrong reset code instead. The stub server's failure texts for those cases are not pinned anywhere I can rely on. Checking only that some toast changed would be loose and could pass for the wrong reason. The cases I chose use only view ids, string resources and helpers already exercised in this class: `screen`, `tap`, `type`, `view`, `text`, `toast`, `waitLogin`, `logins`, `lastLogin`, `SPUtils` and `PDDBManager`. `Fragment.isAdded()` comes from androidx, which the class already imports, and `assertNull`/`assertNotNull` are imported too. No new imports are needed.

The class header and the short Chinese summary both list what each area covers. They should mention the Twitter consent gate, the reset mismatch, the second-box refusal and remembered kr consent, so the description stays true.

No existing assert is dropped or relaxed. Every new check only narrows what counts as a pass.

@@ -4,8 +4,9 @@
  * records and the account saved in PDDBManager. Each test calls setUp with its area, opens the
  * main activity with start(1001, null) and waits on the stub server's replies with Async.until or
  * waitLogin. The us tests cover email registration with a repeated password, resetting a password
- * by emailed code, the privacy consent gate, and Twitter and Naver logins; the kr tests cover the
- * terms screen and Naver.
+ * by emailed code (including a refused mismatched repeat), the privacy consent gate on both the
+ * guest and Twitter buttons, and Twitter and Naver logins; the kr tests cover the terms screen
+ * refusing either box alone, consent being remembered on the next open, and Naver.
  */
 package com.obvanix.pd;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 区域界面: us (重复密码注册、找回密码、隐私同意、Twitter 与更多登录方式), kr (条款、Naver)
+ * 区域界面: us (重复密码注册、找回密码、隐私同意 (游客与 Twitter)、Twitter 与更多登录方式), kr (条款、同意记忆、Naver)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDAreaScreensTest extends PDTestBase {
@@ -68,6 +69,12 @@
         type(register, "pd_sdk_email_dialog_user_repwd", "secret9");
         tap(register, "pd_sdk_email_user_regist");
         assertEquals(text("pd_sdk_password_not_same"), toast());
+        // The refusal happens on the device: no login is reported, the auto-login screen never
+        // opens and the register screen stays with the carried-over email.
+        assertEquals(0, logins.size());
+        assertNull(screen(activity, "PDSDKAutoLoginFragment"));
+        assertTrue(register.isAdded());
+        assertEquals("cid@example.com", text(register, "pd_sdk_email_user_register_email"));
 
         // Sleeps in real time, not looper time, to leave a gap between the two taps on the
         // register button.
@@ -78,6 +85,8 @@
         // reaches the listener.
         Async.until(() -> screen(activity, "PDSDKAutoLoginFragment") != null);
         waitLogin(1);
+        // Only the second tap reports a login.
+        assertEquals(1, logins.size());
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
         assertEquals("cid@example.com", lastLogin().getString("account_id"));
         // The saved login account records email as its type.
@@ -119,6 +128,17 @@
         // The code read back from the stub server is the one the reset must accept.
         type(reset, "pd_sdk_user_retrieve_code", server.account.lastCode("dee@example.com"));
         type(reset, "pd_sdk_user_retrieve_pwd", "newpass1");
+        // A repeat that differs from the new password is refused on the screen with the same
+        // toast as registration, before any reset or login happens.
+        type(reset, "pd_sdk_user_retrieve_repwd", "newpass2");
+        tap(reset, "pd_sdk_user_retrieve_commit");
+        assertEquals(text("pd_sdk_password_not_same"), toast());
+        assertNull(screen(activity, "PDSDKAutoLoginFragment"));
+        assertEquals(0, logins.size());
+
+        // Sleeps in real time, as in the register test, to leave a gap between the two taps on
+        // the commit button.
+        Thread.sleep(600);
         type(reset, "pd_sdk_user_retrieve_repwd", "newpass1");
         tap(reset, "pd_sdk_user_retrieve_commit");
         // After the reset is committed, login goes through the auto-login screen as after
@@ -127,6 +147,9 @@
         waitLogin(1);
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
         assertEquals("dee@example.com", lastLogin().getString("account_id"));
+        // The mismatched commit reported nothing, and the account logs in as an email account.
+        assertEquals(1, logins.size());
+        assertEquals("em_acc_type", PDDBManager.getInstance().getLoginAcc().getAccountType());
     }
 
     @Test
@@ -159,6 +182,35 @@
         waitLogin(1);
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
         assertTrue(lastLogin().getString("account_id").startsWith("Guest_"));
+        // The refused tap reported nothing, and the account is saved as a guest.
+        assertEquals(1, logins.size());
+        assertEquals("guest_acc_type", PDDBManager.getInstance().getLoginAcc().getAccountType());
+    }
+
+    @Test
+    public void usConsentGateAlsoHoldsBackTwitter() throws Exception {
+        setUp("us");
+        PDSDKMainActivity activity = start(1001, null);
+        Fragment main = screen(activity, "PDSDKMainFragment");
+        // The privacy toggle gates the Twitter button as well as the guest one. With consent
+        // withdrawn, Twitter is refused with the same confirm toast and the activity stays open.
+        tap(main, "pd_inter_user_privacy_ib");
+        tap(main, "pd_sdk_dialog_login_twitter");
+        assertEquals(text("pd_sdk_inter_user_confirm_dialog_text"), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logins.size());
+
+        // Giving consent back lets the same button through to a Twitter login, which finishes the
+        // main activity as in the test that never touches the toggle.
+        tap(main, "pd_inter_user_privacy_ib");
+        tap(main, "pd_sdk_dialog_login_twitter");
+        waitLogin(1);
+        // Only one login arrives; the refused tap started none.
+        assertEquals(1, logins.size());
+        assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
+        assertTrue(lastLogin().getString("account_id").startsWith("tw_"));
+        assertEquals("tw_acc_type", PDDBManager.getInstance().getLoginAcc().getAccountType());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,7 +272,18 @@
         assertEquals(text("pd_sdk_User_need_confirm__tips"), toast());
         assertEquals("", SPUtils.getConfigSP("isConfirmed"));
 
+        assertNull(screen(activity, "PDSDKMainFragment"));
+
+        // The second box alone is refused the same way. The toast text repeats, so the unwritten
+        // flag and the missing main screen are what show the refusal.
+        ((CheckBox) view(terms, "pd_sdk_user_checkBox_1")).setChecked(false);
         ((CheckBox) view(terms, "pd_sdk_user_checkBox_2")).setChecked(true);
+        tap(terms, "pd_sdk_user_comfirm_iv");
+        assertEquals(text("pd_sdk_User_need_confirm__tips"), toast());
+        assertEquals("", SPUtils.getConfigSP("isConfirmed"));
+        assertNull(screen(activity, "PDSDKMainFragment"));
+
+        ((CheckBox) view(terms, "pd_sdk_user_checkBox_1")).setChecked(true);
         // With both boxes checked, confirm goes through to the main screen, which in kr shows a
         // guest image button.
         tap(terms, "pd_sdk_user_comfirm_iv");
@@ -238,12 +301,38 @@
     }
 
     @Test
+    public void krConsentIsRememberedOnNextOpen() throws Exception {
+        setUp("kr");
+        PDSDKMainActivity activity = start(1001, null);
+        Fragment terms = screen(activity, "PDSDKUserConfirmFragment");
+        ((CheckBox) view(terms, "pd_sdk_user_checkBox_1")).setChecked(true);
+        ((CheckBox) view(terms, "pd_sdk_user_checkBox_2")).setChecked(true);
+        tap(terms, "pd_sdk_user_comfirm_iv");
+        assertNotNull(screen(activity, "PDSDKMainFragment"));
+        // Confirming both boxes writes isConfirmed, the flag krNaverLogin stores by hand.
+        assertFalse("".equals(SPUtils.getConfigSP("isConfirmed")));
+
+        // Closing without logging in and opening again goes straight to the main screen; the
+        // terms screen is not shown a second time.
+        activity.finish();
+        PDSDKMainActivity again = start(1001, null);
+        assertNull(screen(again, "PDSDKUserConfirmFragment"));
+        Fragment main = screen(again, "PDSDKMainFragment");
+        assertNotNull(main);
+        tap(main, "pd_sdk_login_naver_iv");
+        waitLogin(1);
+        assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
+        assertTrue(lastLogin().getString("account_id").startsWith("naver_"));
+    }
+
+    @Test
     public void krNaverLogin() throws Exception {
         setUp("kr");
         // Storing the consent flag before opening skips the terms screen, so the main screen is
         // there at once.
         SPUtils.setConfigSP("isConfirmed", "1");
         PDSDKMainActivity activity = start(1001, null);
+        assertNull(screen(activity, "PDSDKUserConfirmFragment"));
         tap(screen(activity, "PDSDKMainFragment"), "pd_sdk_login_naver_iv");
         waitLogin(1);
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
